EuroCupFragment does not cope with having its view torn down and built again on the same instance, as happens on a detach and reattach or a return from the back stack. Each rebuild leaves the earlier subscriptions in place, so one task from the view model runs several times against the activity, the last task can run again just because the view came back, and the list is submitted repeatedly. Each task should run once per fragment instance however often the view is rebuilt, and a rebuilt view should still show the current list and finish its refresh animation.

The fragment listens to three streams from its view model: the list, the refresh completion flag and the tasks that need an activity. All three are observed with `this` as the owner, which ties them to the life of the fragment. Two of them feed things that belong to a view, and a fragment can go through several views while it stays the same instance. That mismatch is the root of the problem.

`initDatas` and `initViews` both work on `mBinding`, so they probably run each time the base class builds a view; that has to be confirmed there. When they run a second time on one instance, the lambdas passed to `observe` are new objects, because each captures the fragment. LiveData only ignores a repeated call when the observer object and the owner are both the same, so it accepts every new lambda as a further observer. The earlier ones are not dropped either, since their owner has not been destroyed.

The tasks are where this hurts most. Say the view has been built twice and the view model then emits one task while the host is a `BaseActivity`. Today two observers are active, both pass the `instanceof` check, and `task.execute` runs twice; after a third build it runs three times. If the task opens a screen or shows a message, the user gets it that many times. With the new code there is one observer for that view model, so the same emission gives one execution after two builds or three.

There is a quieter variant of the same fault. An ordinary LiveData hands its current value to any observer that has not seen it yet. If a task has already run against the first view, the observer added for the second view starts with no history and receives that old task again, although nothing new was emitted. Whether the task stream guards against this itself I would still have to check, but the fragment should not depend on it. Keeping the first observer closes this case too, because it remembers which value it has already handled.

The list observer shows the same duplication in a milder form. It reads `mAdapter` when it is called, so after a rebuild both the old and the new observer reach the newest adapter. One emission of a list of 16 items therefore makes two `submitItems` calls with the same 16 items. The refresh observer likewise calls `finishRefresh` once per observer when it gets true. None of this crashes, but it is repeated work that grows with every rebuild.

The two kinds of stream need different treatment. The list and the refresh flag are state for a particular view, and a new adapter starts empty, so a new view has to be told the current values. I observe those two with `getViewLifecycleOwner()`. Their observers then go away with the view they serve, and the fresh ones receive the current list once the new view starts. The tasks only need an activity, not a view, so they stay on the fragment's own lifecycle and are subscribed to a single time.

Putting the tasks on the view owner as well would be simpler to write, and it would stop several observers from piling up. It would not stop the last task from being replayed, though, since each new view would bring an observer with no history. The opposite shortcut, subscribing to everything once on the fragment, fails for the list: the surviving observer has already seen the current value, so a new adapter would stay empty until the next emission. Remembering the last executed task and skipping an equal one is no better, because a view model may rightly emit the same task object twice.

To decide whether the tasks are already observed, I compare the view model returned by the provider with the one held in the field. A null check on the field looks sufficient, but it is wrong when an instance is destroyed and later added again: its old observers are gone and the provider returns a different view model, while the field still holds the old one. The identity comparison subscribes in that case and skips it when only the view was rebuilt.

The rest of `initDatas` keeps its order. The view model is still registered as a lifecycle observer before it is set on the binding, and the task subscription still comes after that. Registering the same lifecycle observer again has no effect, so that call needs no condition. The binding does need the view model every time, because a rebuilt view probably comes with a new binding, so `setVm` stays unconditional.

I also let go of `mAdapter` in `onDestroyView`, so a fragment waiting on the back stack does not hold the adapter of a dead view through that field. This is safe because the view's lifecycle is already destroyed by then, which removes the list observer, the one observer that uses the adapter. `initViews` creates a new adapter before it attaches the observers again. I leave the old RecyclerView's adapter alone, as clearing it could blank the list during an exit animation.

`getViewLifecycleOwner()` throws if it is called while the fragment has no view, so `initViews` must run between view creation and view destruction. Its use of the binding suggests that it does. I also want to confirm that the base class does not keep one root view and skip `initViews` when it is reattached, since the view observers would then not be attached again. `mViewModel.init()` still runs with every `initViews`, and I do not alter when loading starts.

A test should host a fragment from `newInstance()`, which existing test code already does with an activity, then detach and reattach that same instance. It should pin down that a task emitted before the detach does not run again, that one emitted afterwards runs exactly once, and that the new adapter gets the current list. Removing the instance and adding it again deserves its own case, expecting tasks from the new view model to run. A fragment whose view is built only once should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a vertical list from EuroCupListAdapter, fed by EuroCupViewModel, with
  * pull-to-refresh and an empty-page retry. initViews relies on mViewModel having been created in
- * initDatas. The view model then pushes list data, refresh completion and activity-dependent tasks
- * through LiveData observed here. Load-more is switched off, so new data arrives only through
- * refresh or retry.
+ * initDatas. The view model then pushes list data and refresh completion through LiveData observed
+ * for the life of one view, and activity-dependent tasks through LiveData observed once per view
+ * model. The view may be rebuilt on the same instance, in which case the view observers are
+ * replaced and the task observer is kept. Load-more is switched off, so new data arrives only
+ * through refresh or retry.
  */
 package com.ralnevan.android.module.main.eurocup;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,19 @@
 
 public class EuroCupFragment extends BaseBindingFragment<FragmentEuroCupBinding> {
 
+    // Belongs to the current view: created in initViews and let go in onDestroyView.
     private EuroCupListAdapter mAdapter;
+    // Outlives a single view. initDatas compares against it to tell a rebuilt view, whose tasks are
+    // already observed, from a view model that is new to this fragment.
     private EuroCupViewModel mViewModel;
 
     private void initObserve() {
+        // Both observers below update views, so they end with the current view. A rebuilt view
+        // attaches its own pair and receives the current values again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Each emitted list is handed whole to the adapter.
-        mViewModel.getDataList().observe(this, items -> mAdapter.submitItems(items));
-        mViewModel.getRefreshFinish().observe(this, finish -> {
+        mViewModel.getDataList().observe(viewOwner, items -> mAdapter.submitItems(items));
+        mViewModel.getRefreshFinish().observe(viewOwner, finish -> {
             // Null and false are ignored, and only true stops the refresh animation.
             if (finish != null && finish) {
                 mBinding.refreshLayout.finishRefresh();
@@ -53,10 +62,26 @@
 
     @Override
     public void initDatas(Bundle save) {
-        mViewModel = new ViewModelProvider(this).get(EuroCupViewModel.class);
+        EuroCupViewModel viewModel = new ViewModelProvider(this).get(EuroCupViewModel.class);
+        // A rebuilt view gets the same view model back. An instance that was destroyed and added
+        // again gets another one, so a null check on the field would not be enough.
+        boolean isNewViewModel = viewModel != mViewModel;
+        mViewModel = viewModel;
         // As a lifecycle observer, the view model receives this fragment's lifecycle events.
+        // Adding it again for a rebuilt view has no effect.
         getLifecycle().addObserver(mViewModel);
         mBinding.setVm(mViewModel);
+        if (isNewViewModel) {
+            observeTasks();
+        }
+    }
+
+    /**
+     * Must be called only once per view model. A second observer would run every task twice and
+     * would also be handed the last task again.
+     */
+    private void observeTasks() {
+        // Tasks need the activity and not the view, so the fragment itself is the owner.
         mViewModel.getViewReliedTask().observe(this, task -> {
             FragmentActivity activity = getActivity();
             // Tasks are dropped when the host is not a BaseActivity, including when getActivity
@@ -84,8 +109,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Observers are attached after mAdapter exists, because the data observer calls it; init
-        // then starts loading.
+        // View observers are attached after mAdapter exists, because the data observer calls it.
+        // The new adapter is empty, and a list the view model already holds reaches it once the
+        // view starts; init then starts loading.
         initObserve();
         mViewModel.init();
     }
@@ -101,4 +127,12 @@
         }
         BarUtils.setStatusBarLightMode(activity, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle is already destroyed here, so the data observer is gone and nothing
+        // calls the adapter until initViews creates the next one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
